Sending does not check that the message file can actually be sent. With destinations present, a missing file, a directory, an unreadable file or an empty file still gets pvg.properties rewritten and the send started. The outcome then depends on how the transfer fails and may even be reported as an uploading problem. A null file name fails with a bare NullPointerException that leaves the wizard state untouched.

An unusable file should be refused with a clear technical error before anything is written or sent. A blank name should be refused even when there are no destinations.

Today sendToDestinationsSettingResultProperty asks the DestinationsProvider for destinations and turns the file name straight into a File with new File(filename). It logs and, when the collection is not empty, calls updatePvgProperties and then send. Nothing between building the File and calling sendViaPvg looks at the file itself. The only gate is whether there are destinations.

That leaves several inputs with poor outcomes. A file that does not exist, a path that names a directory, a file the process cannot read, or a file of zero bytes all go through the full sequence. First pvg.properties is rewritten with the destination data, which is a side effect on disk. Then sendViaPvg runs.

The subclasses turn a transfer's exit code into an exception through throwExceptionForPvg. What a bad file produces therefore depends on which code the transfer returns. If that is an UploadingException, send turns it into EXIT_CODE_UPLOADING_ERR, and updateWizardState records ENTRY_PROBLEMSSENDING with the not-send directory as uploading message. That tells the user the message is parked for a later attempt, which is plainly not what happened. A null file name is worse: new File(null) throws a NullPointerException. It is not a TechErrorException, so the catch in sendToDestinations never sees it and the wizard state keeps whatever it had.

I want the file judged up front, before any side effect. I split this into two checks because they belong at different points.

The name check has to come first, where new File(filename) stands now. A null, empty or whitespace-only name gives me nothing to build a File from, and nothing to log either. log uses fileToSend.getName(), but on null new File(filename) already throws before that line, even with no destinations. I reject such a name with StringUtils.isBlank, which the file already has through commons-lang3, and I do it regardless of whether there are destinations. This is a deliberate change for the no-destination case. An empty string used to be logged as skipped and reported as success. Now it is refused like null.

The content check only matters when something is actually going to be sent. The existing comment promises that with no destinations the properties update and the send are skipped and the result stays EXIT_CODE_SUCCESS. I keep that promise. The check therefore goes inside the !destinations.isEmpty() branch, ahead of updatePvgProperties, and the comment above the branch now lists the file check among the skipped steps. The order inside the branch matters. Checking after the properties update would still leave pvg.properties rewritten for a message that never left, and avoiding that is half the point.

For the failure itself I use TechErrorException rather than an exit code, for three reasons. First, the uploading-error path stores the not-send directory as the user-facing message, which would be misleading here. Second, no AppExitCode used in these lines fits "the input was unusable". Third, the TechErrorException path already does everything I need. The catch in sendToDestinations logs, sets ENTRY_TECHNICALPROBLEM and rethrows. It also covers failures that reach it without touching the wizard state, which is exactly what a rejected file does. I update that catch's comment to say so.

I give each rejection a cause. The rethrow builds its new exception from exception.getMessage() and exception.getCause(), so a cause I attach survives into what the caller gets. For a blank name the cause is an IllegalArgumentException naming the value received. For the content checks it is an IOException carrying the same text. Both come from the standard library, and IOException is already imported. Giving a cause also means I only need the two-argument constructor, which the file already uses.

The content check runs its conditions in order: exists, isFile, canRead, then length() == 0. Each answers one question and the first failure wins. A directory is caught by isFile before canRead is asked. The length test only runs on a readable regular file, so a zero there really means an empty message and not an artifact of a special file. The message reads "Message file <absolute path> <problem>; nothing has been sent", using getAbsolutePath so that a relative name is still useful in the log. Like updatePvgProperties, the helpers log at error before throwing, which matches how this class already reports its own technical failures.

Two examples. Suppose the name is /tmp/out/msg.xml, the file does not exist, and there is one destination. Under the present lines, updatePvgPropertiesFile is called with that destination and sendViaPvg runs. The result is then either EXIT_CODE_UPLOADING_ERR with ENTRY_PROBLEMSSENDING and the not-send directory as uploading message, or a TechErrorException with ENTRY_TECHNICALPROBLEM, depending on what the transfer reports. Under the new lines the caller gets a TechErrorException with the message "Message file /tmp/out/msg.xml does not exist; nothing has been sent" and an IOException cause. The wizard state reads ENTRY_TECHNICALPROBLEM, and neither pvg.properties nor sendViaPvg is touched.

Now suppose the name is null. Under the present lines findDestinations runs, then new File(null) throws a NullPointerException that propagates unchanged. Under the new lines the caller gets a TechErrorException "No message file has been given to send" with ENTRY_TECHNICALPROBLEM set. That holds with or without destinations.

Some behaviour deliberately stays the same. A good file with destinations goes exactly the way it does today. A non-blank name with no destinations still logs the skip and returns EXIT_CODE_SUCCESS, even if the file is missing, because nothing is sent. The check does not remove every race. A file deleted between the check and sendViaPvg still fails inside the transfer, as it does today. The check narrows the common cases; it does not replace the error handling in send.

On platforms where canRead is optimistic, an unreadable file may slip through and fail later in the transfer, again as today. I accept that rather than trying to open the file. Opening it here would duplicate work the subclasses do. It would also need a stream that has to be closed, all to answer a question the subclass answers anyway.

Subclasses need no change. They implement sendViaPvg and call throwExceptionForPvg and getPropertiesUtil, none of which I touch. sendViaPvg simply no longer sees a file that fails the check. I say that in its javadoc so an implementer knows what is guaranteed on entry. The class header comment also gets the new step, because it lists the steps in order and would otherwise be wrong.

A test should pin down the following. A missing file, a directory and a zero-length file with one destination each produce a TechErrorException whose message names the path and the reason, with an IOException as cause. Each sets ENTRY_TECHNICALPROBLEM and never calls updatePvgPropertiesFile or sendViaPvg. A null name and a whitespace-only name produce a TechErrorException with an IllegalArgumentException cause whether destinations are present or not. A missing but non-blank file with no destinations still returns EXIT_CODE_SUCCESS with ENTRY_NOERRORS. An existing non-empty readable file still reaches sendViaPvg and ends in ENTRY_NOERRORS.

@@ -1,7 +1,10 @@
 /*
  * Sends a message file in fixed steps: sendToDestinations gets the destinations from the
- * DestinationsProvider, writes them through PropertiesUtil, calls the subclass's sendViaPvg, and
- * records the outcome in the WizardState. A TechErrorException sets the technical-problem result
+ * DestinationsProvider, checks that the message file can be sent, writes the destinations through
+ * PropertiesUtil, calls the subclass's sendViaPvg, and records the outcome in the WizardState. A
+ * blank file name, or a message file that is missing, not a regular file, unreadable or empty, is
+ * refused with a TechErrorException before anything is written or sent; the blank name is refused
+ * even without destinations. A TechErrorException sets the technical-problem result
  * and is rethrown. Any other exception from sending becomes EXIT_CODE_UPLOADING_ERR, which also
  * stores the not-send directory as uploading message. Both collaborators come in through setters
  * and must be set before a call.
@@ -42,8 +45,8 @@
 			return sendToDestinationsSettingResultProperty(filename, wizardState);
 		} catch (TechErrorException exception) {
 			LOGGER.error("Problem sending: {}", filename, exception);
-			// Setting the result here also covers a failed properties update, which reaches this
-			// point without touching the wizard state.
+			// Setting the result here also covers a failed properties update and a refused message
+			// file, which both reach this point without touching the wizard state.
 			wizardState.setSendingResult(SendingResult.ENTRY_TECHNICALPROBLEM);
 			// The new exception takes the caught one's message and cause; the caught exception
 			// itself is only logged.
@@ -63,13 +66,16 @@
 			throws TechErrorException {
 
 		Collection<Destination> destinations = destinationsProvider.findDestinations();
-		File fileToSend = new File(filename);
+		File fileToSend = toMessageFile(filename);
 		log(fileToSend, destinations);
 		AppExitCode overallResult = AppExitCode.EXIT_CODE_SUCCESS;
 
-		// With no destinations the properties update and the send are both skipped, and the result
-		// stays EXIT_CODE_SUCCESS.
+		// With no destinations the file check, the properties update and the send are all skipped,
+		// and the result stays EXIT_CODE_SUCCESS.
 		if (!destinations.isEmpty()) {
+			// A message file that cannot be sent is refused before pvg.properties is touched, so a
+			// bad file never leaves the properties rewritten for a message that was not sent.
+			checkMessageFile(fileToSend);
 			// Runs before the send; an IOException here becomes a TechErrorException and nothing
 			// is sent.
 			updatePvgProperties(destinations);
@@ -91,6 +97,45 @@
 			LOGGER.info("Skip sending of {} because no destinations have been provided", fileToSend.getName());
 		} else if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Sending {} to {}", fileToSend.getName(), StringUtils.join(names, ", "));
+		}
+	}
+
+	/**
+	 * Turns the given file name into the message file. A name that is null, empty or only
+	 * whitespace names no file at all: new File(null) would fail with a NullPointerException and an
+	 * empty name has nothing to log or send, so such a name is refused with a TechErrorException.
+	 */
+	private File toMessageFile(String filename) throws TechErrorException {
+		if (StringUtils.isBlank(filename)) {
+			String message = "No message file has been given to send";
+			LOGGER.error(message);
+			throw new TechErrorException(message,
+					new IllegalArgumentException("Message file name: '" + filename + "'"));
+		}
+		return new File(filename);
+	}
+
+	/**
+	 * Refuses a message file that cannot be sent: one that does not exist, is not a regular file,
+	 * cannot be read or is empty. The first failing condition decides the message, which names the
+	 * absolute path so a relative file name still shows where it was looked for.
+	 */
+	private void checkMessageFile(File messageFile) throws TechErrorException {
+		String problem = null;
+		if (!messageFile.exists()) {
+			problem = "does not exist";
+		} else if (!messageFile.isFile()) {
+			problem = "is not a regular file";
+		} else if (!messageFile.canRead()) {
+			problem = "cannot be read";
+		} else if (messageFile.length() == 0) {
+			problem = "is empty";
+		}
+		if (problem != null) {
+			String message = "Message file " + messageFile.getAbsolutePath() + " " + problem
+					+ "; nothing has been sent";
+			LOGGER.error(message);
+			throw new TechErrorException(message, new IOException(message));
 		}
 	}
 
@@ -159,7 +204,9 @@
 	}
 
 	/**
-	 * Subclasses do the actual transfer and can signal failure only by throwing.
+	 * Subclasses do the actual transfer and can signal failure only by throwing. The message file
+	 * has been checked to exist, to be a readable regular file and not to be empty before this is
+	 * called; it can still disappear in the meantime, which the transfer has to report as before.
 	 */
 	public abstract void sendViaPvg(File messageFile) throws TechErrorException, UploadingException;
 
